In the discounted route offers, a load or unload address longer than 7 characters is cut to its first 5 characters plus "...", and the row gives no way to read the rest. Two offers that start in the same district can look identical, so a user has to decide on an order without knowing where the goods are picked up or dropped off. Tapping a shortened address should show the complete address, and say whether it is the loading or the unloading one. Addresses that already fit should look and behave as before, and the shortening itself should stay.

The binding code treats the two addresses with the same pair of branches. If the address is not null and its length is greater than 7, the text becomes the first 5 characters followed by "..."; otherwise the address goes into the view as it is, null included. Nothing in those branches keeps the full string within the user's reach: neither loadText nor unloadText gets a click listener there. The cut is reasonable for a narrow row, but everything after the fifth character is lost to the person who is about to press btOrder.

The loss matters because an address usually starts with its least specific part. Take two load addresses, "ABCDEFGH" and "ABCDEXYZ", each 8 characters long. Both pass the length check and both are displayed as "ABCDE...", so the two rows cannot be told apart by that field. With the new code both rows still display "ABCDE...", but tapping the first one opens a dialog with the message "ABCDEFGH", and tapping the second one opens a dialog with "ABCDEXYZ". A 7-character address such as "ABCDEFG" is displayed in full today and stays that way, and tapping it opens nothing.

I considered raising the limit of 7 or expanding the text inside the row. A higher limit only moves the problem to slightly longer addresses, and either choice depends on how much room the row layout has, which I would have to check. Expanding in place also needs a record of which rows are open, because row views are reused while scrolling. A toast needs no such record, but it disappears by itself and recent Android versions limit its text to two lines, which is a poor fit for a long address. A plain AlertDialog has none of these problems: it stays until the user dismisses it, it wraps long text, and it leaves the row as it is.

Since both addresses need the same display rule and the same tap behaviour, I move the rule into one helper, bindAddress, which takes the view, a dialog title and the address. The titles are 装货地址 for loading and 卸货地址 for unloading, so the dialog says which end of the route it describes. Keeping the two copies would mean adding the listener and its cleanup twice, and they could easily drift apart later. The limit of 7, the cut at 5 and the three dots stay exactly as they are.

Row reuse is the main trap. A view that held a long address can be bound again to an offer with a short or null one, and a listener left in place would then open the previous offer's address. The branch for short and null addresses therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it receives null, and a clickable view would swallow a tap meant for the row behind it. A shortened address does consume its own tap, which is intended, but if the base adapter offers a click on the whole row, that click will no longer fire from a tap on the shortened text.

The dialog needs an Activity context. LineSubscriptionActivity creates this adapter with itself as the context, so that holds for the caller I know of. The comment at the top of the file describes what a row offers, so it should mention the tap as well. The dialog needs an import for AlertDialog, and the helper's view parameter needs one for TextView.

A test should pin down the boundary and the reuse case. Lengths 7 and 8 should give the full text without a listener and the cut text with one, and a null address should give an empty view that does not react. Binding a row to a long address and then to a short one should leave no listener behind. For a long load address and a long unload address in the same row, each tap should show its own title and its own complete string.

@@ -1,12 +1,15 @@
 /*
  * Shows discounted route offers with the time left to load, shortened load and unload addresses,
  * and an order button. The button finds the index of the offer's vehicle type in BusInfoData and
- * opens MakeOrderActivity with that index and the offer.
+ * opens MakeOrderActivity with that index and the offer. Tapping a shortened address shows it in
+ * full in a dialog.
  */
 package com.rensanex.coldcarrytreasure.home.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.TextView
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.data.BusInfoData
 import com.rensanex.coldcarrytreasure.databinding.AdapterLineSubscribeDiscountBinding
@@ -21,21 +24,8 @@
         // Minutes become seconds as a Long, e.g. 90 minutes gives 5400, before formatting.
         val endTime = item.minute * 60.toLong()
         binding?.tvEndTime?.text = "装货剩余：" + TimeUtils.formatTimeToHourAndMinute(endTime)
-        // Addresses longer than 7 characters are cut to their first 5 plus "...", so an
-        // 8-character address shows 5 characters and the dots. Lengths up to 7 show in full.
-        if (item.loadAddress != null && item.loadAddress.length >7){
-            binding?.loadText?.text =  item.loadAddress.subSequence(0,5) .toString() + "..."
-        }else{
-            // Also reached when the address is null, and a TextView given null text shows it
-            // empty.
-            binding?.loadText?.text = item.loadAddress
-        }
-
-        if (item.unloadAddress != null && item.unloadAddress.length >7){
-            binding?.unloadText?.text =  item.unloadAddress.subSequence(0,5) .toString() + "..."
-        }else{
-            binding?.unloadText?.text = item.unloadAddress
-        }
+        bindAddress(binding?.loadText, "装货地址", item.loadAddress)
+        bindAddress(binding?.unloadText, "卸货地址", item.unloadAddress)
 
 
         binding?.btOrder?.setOnClickListener {
@@ -63,4 +53,31 @@
 
 
     }
+
+    // Addresses longer than 7 characters are cut to their first 5 plus "...", so an
+    // 8-character address shows 5 characters and the dots, and a tap shows all of it.
+    // Lengths up to 7 show in full and do not react to a tap.
+    private fun bindAddress(view: TextView?, title: String, address: String?) {
+        if (address != null && address.length > 7) {
+            view?.text = address.subSequence(0, 5).toString() + "..."
+            view?.setOnClickListener { showFullAddress(title, address) }
+        } else {
+            // Also reached when the address is null, and a TextView given null text shows it
+            // empty.
+            view?.text = address
+            // Row views are reused, so drop the listener of an earlier, longer address.
+            // Setting a listener, even null, makes the view clickable, so reset that last.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+    }
+
+    // Needs an Activity context, since a dialog cannot be shown without an activity window.
+    private fun showFullAddress(title: String, address: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton("确定", null)
+            .show()
+    }
 }
